The native ad tests only ever use one network name and one revenue, and a load that gets no fill after a successful one would still hand back the earlier content view. We need coverage for loading the same native view repeatedly: each load should render and pay for its own ad, and a later no fill should report only the failure. Existing cases must keep their present values.

The `render` helper registers every ad with the fixed pair `"NativeNet"` and 0.75. Two loads in one test therefore produce equal revenue entries, and a view that reported the first ad's revenue again on the second load would look correct. The helper also relies on `contentView` being null when loading never reaches rendering. That holds for the first call in a test only, because nothing in `render` resets the property before the next load.

The stale view is easiest to see with two calls. Suppose a test renders an ad titled "Title" and then calls `render(null)`. At present the second call clears the inventory and registers nothing, so the factory should not run, yet the helper would return the view from the first call and `assertNull` would fail for a reason that lies in the test itself. Once `contentView` is set to null at the start of each call, the second call returns null unless the factory builds a new view. The comment saying that `contentView` stays null without rendering then holds for every call.

For the revenue I prefer two optional parameters on `render`, `fillNetwork` and `fillRevenue`, to a separate helper or to filling `MaxAdInventory` by hand in the new test. The helper clears the inventory itself, so anything a test registers beforehand would be lost. With the defaults `"NativeNet"` and 0.75, a call that passes only an ad still registers the same fill. A load with `"FirstNet"` and 0.5, followed by one with `"SecondNet"` and 1.25, can now be told apart in `paid`, whereas today both would be registered as `"NativeNet"` with 0.75.

Two cases should pin this down. The first loads two ads in a row and expects the headlines "First" and "Second" on their own content views, the two revenue entries in load order, and two impressions. The second loads an ad and then gets no fill. It expects null from the helper, a single "No Fill" in `failures`, and still just one revenue entry and one impression from the earlier load. Because the lists belong to the test instance and accumulate, comparing them whole also catches a callback that fires twice or a failed load that pays.

I leave one question open on purpose: whether the native view keeps or drops the old ad's children when a later load fails. The existing no-fill case checks `childCount` only on a view that has had no successful load, and the wanted behaviour after a success still has to be checked in `PWNativeView`. The new cases also assume that every load calls the callbacks passed to it and that `configureNativeView` can be repeated on the same view. Both are probably so, since `render` already configures and loads together each time.

@@ -36,10 +36,16 @@
     private val failures = mutableListOf<String>()
 
     /** Does the host's part: configures the view through the network, then loads and renders. */
-    private fun render(ad: MaxNativeAd?): ContentView? {
+    private fun render(
+        ad: MaxNativeAd?,
+        fillNetwork: String = "NativeNet",
+        fillRevenue: Double = 0.75
+    ): ContentView? {
+        // Forget the view of an earlier render, so that a load without a fill cannot return it.
+        contentView = null
         // Clearing first means a null ad leaves the unit with no fill at all.
         MaxAdInventory.clear()
-        ad?.let { MaxAdInventory.put("native", MaxAdInventory.Fill("NativeNet", 0.75, nativeAd = it)) }
+        ad?.let { MaxAdInventory.put("native", MaxAdInventory.Fill(fillNetwork, fillRevenue, nativeAd = it)) }
         val unit = PWAdUnit(PWAdMode.Native, "native")
         network.configureNativeView(nativeView, unit)
         // The factory stores the view it builds, so contentView stays null when loading never
@@ -108,4 +114,26 @@
         assertEquals(listOf("No Fill"), failures)
         assertEquals(0, nativeView.childCount)
     }
+
+    @Test
+    fun eachLoadRendersAndPaysItsOwnFill() {
+        val first = render(MaxNativeAd(title = "First", starRating = 4.0), "FirstNet", 0.5)!!
+        val second = render(MaxNativeAd(title = "Second", starRating = 4.0), "SecondNet", 1.25)!!
+
+        assertEquals(listOf("First", "Second"), listOf(first, second).map { it.headlineTextView.text.toString() })
+        assertEquals(listOf(PWAdRevenue("FirstNet", 0.5, "USD"), PWAdRevenue("SecondNet", 1.25, "USD")), paid)
+        assertEquals(listOf("impression", "impression"), listener.calls)
+    }
+
+    @Test
+    fun noFillAfterAFillReportsOnlyTheFailure() {
+        val view = render(MaxNativeAd(title = "Title", starRating = 4.0))!!
+        assertEquals("Title", view.headlineTextView.text.toString())
+
+        // The revenue and the impression below both belong to the first load.
+        assertNull(render(null))
+        assertEquals(listOf("No Fill"), failures)
+        assertEquals(listOf(PWAdRevenue("NativeNet", 0.75, "USD")), paid)
+        assertEquals(listOf("impression"), listener.calls)
+    }
 }
